In the weight unit picker, nothing on an option row itself tells a screen reader that the row is one choice in a set, or whether it is the chosen one. Expose each row as a single-choice option with its selected state, so the picker is usable without sight.

The row in `UnitOption` takes its interaction from `clickableWithoutRipple { onClick(!selected) }`. That modifier receives only a click lambda, so the value of `selected` goes into the callback argument and never into the row's semantics. A service such as TalkBack can learn the row's text and that it can be tapped, but not from the row that it is selected. The `Column` in the picker content only sets its width, so nothing marks the options as belonging together either.

I add a `semantics` modifier to the row with `Role.RadioButton` and the current `selected` value, and I mark the `Column` with `selectableGroup()`. The obvious alternative is to replace the click modifier with Compose's `selectable`, which sets the role and state itself. However, its callback carries no Boolean and it would bring in its own indication handling, whereas the row deliberately uses a click without ripple. Separate semantics leave the tap handling as it is. `RadioButton` fits better than `Checkbox` because only one unit can apply at a time.

Take a row with the text "pounds" and `selected` true. Today its modifiers publish no selected state; with the change the row reports the radio button role and selected as true. With `selected` false it reports false, and a tap still calls `onClick(true)`. Inside the semantics block the property has the same name as the parameter, so the assignment needs `this.selected` on the left. I set `mergeDescendants` so that the label and the state are read as one item.

The group also contains the title, but that carries no selected state, so it should not be counted as an option. The row probably also holds a checkbox that exposes its own toggle, and I leave that alone because it depends on a component defined elsewhere. A Compose UI test should check that each row has the radio button role, that exactly one row is selected after a tap on an option, and that no row is selected when no unit is stored.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +74,12 @@
             .padding(horizontal = HorizontalPadding)
             .background(colorResource(2131099798), RoundedCornerShape(16.dp))
             .padding(horizontal = 20.dp, vertical = 18.5.dp)
+            // Only one unit can apply at a time, so screen readers get the row as a radio button
+            // together with its selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableWithoutRipple { onClick(!selected) },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -159,7 +170,13 @@
         mutableStateOf(uiState?.value?.uiData?.selectedWeightUnit)
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // selectableGroup lets screen readers treat the unit options as one set of choices. The title
+    // and the confirm button carry no selected state, so they do not count as options.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         BasicText(
             text = stringResource(2132019340, appName),
             modifier = Modifier.padding(horizontal = HorizontalPadding),
